The lunar date class can only say the month and day, as in "正月二十". It never tells callers which lunar year a date falls in, nor that year's sexagenary name or zodiac animal, though a weather screen usually shows these beside the month and day. Callers also cannot read the month, day or leap flag as values without parsing the string. Dates outside the covered range are accepted silently and only blow up later in toString with an index error. Expose the lunar year, its stem-branch name and animal, the raw date parts and a full form like "甲辰年正月二十", and reject out-of-range dates up front with a clear IllegalArgumentException.

Today the constructor works out the lunar year only as a local variable. It starts `year` at 1900, subtracts `yearDays(year)` from the day offset while the remainder still holds a whole year, and then uses that year to count months. Once the constructor finishes, the year is gone. Only `month`, `day` and `leap` are kept as fields, and the only way to read them is `toString`, which gives the month name and day name with an optional 闰 prefix.

That leaves a real gap for the class's own job. A lunar date is normally shown with its year, and that is usually the sexagenary name: 甲辰年正月二十, not 2024年正月二十. The lunar year also differs from the Gregorian year for the weeks between 1 January and the lunar new year. A caller cannot work it out from the Calendar it passed in. Only the table walk in this constructor knows it. So the year has to be kept here, and the naming has to live here too.

I keep the local `year` as it is, so the walk reads the same, and assign `this.year = year` next to `month = m` at the end of the constructor. A new `private final int year` field sits beside the other three. From the stored year, the stem is `STEMS[(year - 4) % 10]` and the branch is `BRANCHES[(year - 4) % 12]`, because year 4 of the era was 甲子. The zodiac animal follows the branch, so `ANIMALS` uses the same index. I check this against the epoch: for 1900, 1896 % 10 is 6, giving 庚, and 1896 % 12 is 0, giving 子. That matches lunar 1900 being 庚子. Every year the class accepts is 1900 or later, so `year - 4` is never negative and `%` never gives a negative index.

I considered computing the stem and branch from the Gregorian year of the Calendar instead. That would be wrong for January and early February dates that still belong to the previous lunar year. The value has to come from the lunar year the table walk arrives at. I also considered a single sixty-entry table of stem-branch pairs. Two short arrays with modulo are easier to check by eye, and they match how MONTH_NAMES and DIGITS are already written as single characters.

For the raw values I add `getYear`, `getMonth`, `getDay` and `isLeapMonth`, returning the stored fields. With these a caller can format, compare or store the date without parsing Chinese text back out of `toString`. `getGanZhiYear` returns the two-character year name, `getZodiac` the animal, and `toFullString` joins them as the year name plus 年 plus the existing `toString` output. `toString` itself stays exactly as it is. The existing test strings ("闰四月初一", "正月二十") and the weather screen's use of `l.toString()` keep getting the same text.

Once the year becomes a public value, the range problem matters more. Before 1900-01-31 the offset is negative. The year loop does nothing, since `offset >= yearDays(year)` is false. The month loop breaks at once, since a negative offset is less than `monthDays(1900, 1)`. So `day = offset + 1` ends up at zero or below. For 1900-01-30 the offset is -1 and `day` is 0. In `toString`, `dayName(0)` takes the `day % 10 == 0` branch, `day == 10` is false, and it reads `DIGITS[0 / 10 - 1]`, that is `DIGITS[-1]`, an ArrayIndexOutOfBoundsException. The constructor itself succeeds, so the failure shows up far from its cause.

At the other end, the year loop stops at 2100 because of `year < 2100`, even if the remainder holds more than lunar 2100's days. The month loop then runs past twelve. `monthDays(2100, 13)` shifts 0x8000 right by 12, giving 0x8, which tests a leap-month bit rather than a month bit. Later shifts reach zero and always give 29. Eventually `m` goes above 12 and `MONTH_NAMES[month - 1]` fails in `toString`. A getter that returned a lunar year of 2100 with month 14 would be plainly wrong.

So the constructor now rejects both cases with an IllegalArgumentException. A negative offset is rejected before the year loop. After the loop, `offset >= yearDays(year)` can only still hold when the loop stopped at the 2100 cap, because for earlier years the loop condition guarantees the opposite. That single check therefore catches everything past the end of lunar 2100 without touching the loop or the comment about the 201-entry table. The messages name the bound that was crossed.

This is a visible change for out-of-range callers: the exception moves from `toString` into the constructor and becomes IllegalArgumentException instead of an array index error. The class documentation says so. Dates in range behave as before. The weather screen passes the current date, and the tests use 2020 and 2024, all well inside the table.

Worked examples, under the present lines and the new ones. For 2024-02-29 the walk already ends in lunar 2024, month 1, not leap, day 20, and `toString` gives "正月二十" both before and after. Newly, `getYear()` gives 2024, `getGanZhiYear()` gives 甲辰 (2020 % 10 is 0, 甲; 2020 % 12 is 4, 辰), `getZodiac()` gives 龙, and `toFullString()` gives "甲辰年正月二十". For 2020-05-23 the walk ends in lunar 2020, leap month 4, day 1. `toString` still gives "闰四月初一", `isLeapMonth()` is true, and the year name is 庚子 (2016 % 10 is 6, 2016 % 12 is 0) with animal 鼠. For 1900-01-30, today's constructor succeeds and `toString` throws ArrayIndexOutOfBoundsException. After the change, the constructor throws IllegalArgumentException.

Comments need to follow. The file header describes a conversion to month and day only, so it now mentions the year and its names. The class Javadoc gains the full form and the rejection of dates outside the range. The new constant arrays get a short note on the year-4 origin of the cycle, with 1900 as a worked example, and on the animals sharing the branch order. The getter for the year notes that it can lag the Gregorian year early in the calendar year, since that is the point most likely to surprise a caller.

Tests should pin down the year names at both ends of the table and around a new year. 1900-01-31 should give 庚子 with "正月初一", and a date in late lunar 2100 should still convert. A date just before a lunar new year should report the previous lunar year and its name, for example 2024-02-09 as lunar 2023, 癸卯, 兔. The full string for 2024-02-29 should be "甲辰年正月二十". A test should also check that the getters agree with `toString` for the leap-month case. Finally, tests should check that 1900-01-30, and a Gregorian date beyond lunar 2100 such as 2101-12-31, each throw IllegalArgumentException from the constructor rather than from `toString`.

@@ -1,8 +1,9 @@
 /*
- * Converts a Gregorian date to a lunar month and day once in the constructor, which toString then
- * spells out. The day count since the lunar epoch is reduced year by year with yearDays, then
- * month by month with monthDays and leapDays, all read from the LUNAR_INFO bit fields. The days
- * left over become the day of the month.
+ * Converts a Gregorian date to a lunar year, month and day once in the constructor, which toString
+ * and the getters then spell out. The day count since the lunar epoch is reduced year by year with
+ * yearDays, then month by month with monthDays and leapDays, all read from the LUNAR_INFO bit
+ * fields. The days left over become the day of the month, and the year reached gives the
+ * sexagenary year name and zodiac animal.
  */
 package com.cydadex.library.utils;
 
@@ -12,7 +13,9 @@
 
 /**
  * The Chinese lunar date of a day from 1900-01-31 (lunar 1900, first month, first day) to the end
- * of lunar 2100; toString gives it as e.g. "腊月初八" or "闰四月十五".
+ * of lunar 2100; toString gives it as e.g. "腊月初八" or "闰四月十五", and toFullString puts the
+ * sexagenary year in front, e.g. "甲辰年正月二十". Dates outside that range are rejected by the
+ * constructor with an IllegalArgumentException.
  */
 public class LauarUtils {
 
@@ -49,7 +52,18 @@
      * Tens prefix indexed by day / 10: 0 gives 初, 1 gives 十, 2 gives 廿.
      */
     private static final String DAY_TENS = "初十廿三";
-
+    /**
+     * Heavenly stems and earthly branches of the sexagenary cycle; year 4 was 甲子, so a lunar
+     * year's stem is (year - 4) % 10 and its branch (year - 4) % 12, e.g. 1900 gives 庚子.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /**
+     * Zodiac animals in the order of BRANCHES, so 子 is the rat and 辰 the dragon.
+     */
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    private final int year;
     private final int month;
     private final int day;
     private final boolean leap;
@@ -60,12 +74,22 @@
         // difference; e.g. 1900-02-01 gives offset 1 and ends as first month, day 2.
         int offset = (int) ((utcMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 - utcMillis(1900, Calendar.JANUARY, 31)) / 86400000L);
+        // A negative offset means a day before lunar 1900, first month, first day, which the table
+        // does not cover.
+        if (offset < 0) {
+            throw new IllegalArgumentException("date is before 1900-01-31");
+        }
         int year = 1900;
         // Whole lunar years are subtracted while the remainder is at least a year long; year is
         // capped at 2100 so the table index stays within its 201 entries.
         while (year < 2100 && offset >= yearDays(year)) {
             offset -= yearDays(year);
             year++;
+        }
+        // Only at the 2100 cap can a whole year or more remain; the month loop below would then run
+        // past the twelfth month.
+        if (offset >= yearDays(year)) {
+            throw new IllegalArgumentException("date is after the end of lunar 2100");
         }
         // The low four bits give the leap month; with 0 the check below never matches, since m
         // starts at 1.
@@ -88,6 +112,7 @@
                 m++;
             }
         }
+        this.year = year;
         month = m;
         leap = isLeap;
         // offset is now the zero-based day within the month, so 0 becomes day 1.
@@ -132,9 +157,56 @@
         return DAY_TENS.charAt(day / 10) + DIGITS[day % 10 - 1];
     }
 
+    /**
+     * The lunar year, which may be one less than the Gregorian year for dates before the lunar new
+     * year, e.g. 2024-02-09 is still lunar 2023.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * The lunar month from 1 to 12; for a leap month this is the number of the month it follows.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * The day of the lunar month from 1 to 30.
+     */
+    public int getDay() {
+        return day;
+    }
+
+    public boolean isLeapMonth() {
+        return leap;
+    }
+
+    /**
+     * The sexagenary name of the lunar year, e.g. "甲辰" for 2024.
+     */
+    public String getGanZhiYear() {
+        return STEMS[(year - 4) % 10] + BRANCHES[(year - 4) % 12];
+    }
+
+    /**
+     * The zodiac animal of the lunar year, e.g. "龙" for 2024.
+     */
+    public String getZodiac() {
+        return ANIMALS[(year - 4) % 12];
+    }
+
     @Override
     public String toString() {
         // A leap month gets the 闰 prefix; a regular first month, day 1 gives "正月初一".
         return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月" + dayName(day);
     }
+
+    /**
+     * The date with its sexagenary year in front, e.g. "甲辰年正月二十" or "庚子年闰四月初一".
+     */
+    public String toFullString() {
+        return getGanZhiYear() + "年" + toString();
+    }
 }
